Tapping a category on the home screen starts one or two background count lookups before any screen opens. Nothing marks that a lookup is running, so a quick second tap starts another one and the same screen can open twice. The screen also has nothing to bind a busy indicator to. While a lookup is running, further taps should be ignored, and the busy state should be available to the layout.

Right now `navigateToNext` subscribes to `getSubCatDataCount` on the io scheduler each time it is called. It adds the subscription to the composite disposable and returns at once. The result arrives later on the ui scheduler. If the count is zero, a second query, `getTopicDataCount`, starts from inside that callback. The view model keeps no record that a lookup is under way. If the user taps the same category twice before the first result comes back, two independent chains run, and each one ends in a navigator call. For a category with 3 sub-categories, the code today calls `navigateToSubCategory` twice. For a category with 0 sub-categories and 5 topics, both chains run their topic query and `navigateToTopic` is called twice. The data binding layout also has no field it could use to show that something is loading.

I want one observable flag that is true from the moment a lookup starts until it settles. The view model already exposes its state through `ObservableBoolean` fields with getters, so the flag takes the same form. That way the fragment layout can bind to it for a progress view or to disable the list. I am not adding a setter, because only `navigateToNext` should change the flag. When the flag is already set, `navigateToNext` returns at once and the tap is dropped. I could dispose the earlier subscription and restart with the new category, but that would let a second tap quietly change the destination. Dropping taps keeps the first choice, and it needs no stored reference to the running disposable.

The hard part is clearing the flag on every way out. There are five: a failed sub-category count, a non-zero sub-category count, a failed topic count, a zero topic count and a non-zero topic count. If any path forgets to clear it, the home screen ignores every tap from then on. So the outer error branch and the `else` branch clear it directly. In the inner callback it is cleared first, before the `throwable1` check, so the inner error and both topic outcomes are covered by one statement. Navigation happens after the flag is cleared. When the user comes back to the home screen, the next tap works. If the composite disposable is disposed mid-lookup, the callbacks never run and the flag stays set. That only happens when the view model is being torn down, so it should not matter. `navigateToNext` is probably called from the main thread by the fragment's click handler, and the callbacks run on the ui scheduler. That means the flag is only touched on one thread, and the check-then-set at the top needs no locking.

The existing comment about the two package-private flags stays true, because the new field is private and has its own comment. The comment on `navigateToNext` gains one sentence saying that repeated taps are ignored while a lookup runs.

A test with a trampoline scheduler provider and a delayed count source should cover these cases. Call `navigateToNext` twice before the count emits and check that the navigator gets exactly one call. The flag should be true in between and false afterwards. Also check that after an error from either count, the flag is false and the next call starts a new lookup.

@@ -29,6 +29,11 @@
    */
   ObservableBoolean isDataEmpty = new ObservableBoolean(false);
   ObservableBoolean isAppDataLoadSuccess = new ObservableBoolean(false);
+  /**
+   * True while navigateToNext is waiting for its count queries, so the layout can show progress.
+   * Taps that arrive in the meantime are ignored.
+   */
+  private ObservableBoolean isNavigationPending = new ObservableBoolean(false);
 
   public HomeViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
     super(dataManager, schedulerProvider);
@@ -74,12 +79,21 @@
     return getDataManager().isAppFirstTimeStart();
   }
 
+  public ObservableBoolean getIsNavigationPending() {
+    return isNavigationPending;
+  }
+
   /**
    * Two-step lookup: sub-categories first, and topics only if there are none. Example: a category
    * with 3 sub-categories goes to navigateToSubCategory without a topic query; one with 0
-   * sub-categories and 5 topics goes to navigateToTopic.
+   * sub-categories and 5 topics goes to navigateToTopic. A call made while an earlier lookup is
+   * still running is ignored.
    */
   void navigateToNext(CategoryData data) {
+    if (isNavigationPending.get()) {
+      return;
+    }
+    isNavigationPending.set(true);
     Disposable disposable =
         getDataManager()
             .getSubCatDataCount(data.getId())
@@ -89,6 +103,7 @@
                 (subCatCount, throwable) -> {
                   // A failed sub-category count is only printed, and no screen is opened.
                   if (throwable != null) {
+                    isNavigationPending.set(false);
                     throwable.printStackTrace();
                     return;
                   }
@@ -100,6 +115,8 @@
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe((topicCountByCatId, throwable1) -> {
+                          // The lookup ends here whatever the outcome.
+                          isNavigationPending.set(false);
                           // A topic count of zero leads to navigateToTopicList; any other count
                           // leads to navigateToTopic. A failed count leads nowhere.
                           if (throwable1 != null) {
@@ -115,6 +132,7 @@
                     // has arrived.
                     getCompositeDisposable().add(disposable1);
                   } else {
+                    isNavigationPending.set(false);
                     getNavigator().navigateToSubCategory(data);
                   }
                 });
